hasTabByUrl and evalJs look up the held activity or fragment once to check it and again to use it. The page they check is therefore not guaranteed to be the page they act on, and the answer to a script could fail on a null. Each call should settle on one host and stay with it, with the same results and delivery order as today.

Both methods use the same awkward idiom. hasTabByUrl tests activityRef.get() with instanceof, then calls activityRef.get() again inside the branch and casts that second result. evalJs does this twice: it checks fragmentRef.get() against null and fetches it again on the next line, and its activity branch repeats the pattern with MyCommonWebActivity. The holders are probably weak references, given their names and the null checks. If so, nothing ties the first answer to the second, because the referent can be cleared in between.

The consequence differs by branch. Casting null succeeds, so in hasTabByUrl a host that disappears after the instanceof test leaves mainActivity null, and the following call throws a NullPointerException where the method means to return false. The activity branch of evalJs has the same gap. The fragment branch is safer, because its instanceof test comes after the second read, but there the call is simply lost and the activity is never tried. The window is small, but hasTabByUrl runs on the calling thread, as its comment says, so I don't want to rely on the host staying put.

I read each reference once into a local, and every later test and cast uses that local. The local also holds the object strongly until the method finishes, so the type that was checked is the type that gets called. Adding another null check after the second read would also prevent the exception, but it would keep the double lookup and add a third condition to follow. With a local, hasTabByUrl becomes a single boolean expression. In evalJs the fragment case can finish with an early return, which makes the existing priority rule easier to see.

That rule has to survive exactly. A held fragment that is not a MyCommonWebFragment must still swallow the call without falling through to the activity, so the return sits outside the inner instanceof test. Take a null fragmentRef and a MyCommonWebActivity in activityRef: evalJs("javascript:DRQFQ.coinWindow()") reaches that activity under the present lines and under the new ones. Now take hasTabByUrl("a") where the first get() yields a CommonBaseMainActivity and the next yields null: today it throws, while afterwards there is no second get() and the activity already in hand answers. With a null activityRef, both forms return false.

No signature changes. That matters because WifiJsBridge extends this class and passes its own formatted callback strings to evalJs. The comment in hasTabByUrl should mention the single read so that nobody reintroduces the second one, while the comment above the evalJs logic remains true as it stands. A test should pin down four cases: a plain fragment together with a web activity delivers nothing, an empty fragment reference falls through to the activity, an activity of another type makes hasTabByUrl return false, and a reference that yields its host only on the first get() still gets an answer.

@@ -461,14 +461,12 @@
      */
     @JavascriptInterface
     public boolean hasTabByUrl(String url) {
-        // Runs synchronously on the calling thread and reads activityRef directly. It returns
-        // false when no main activity is held.
-        boolean hasTab = false;
-        if (activityRef != null && activityRef.get() instanceof CommonBaseMainActivity) {
-            CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activityRef.get();
-            hasTab = mainActivity.hasTabByUrl(url);
-        }
-        return hasTab;
+        // Runs synchronously on the calling thread and reads activityRef directly. The reference
+        // is read only once, so the activity that is checked is also the one that is asked. It
+        // returns false when no main activity is held.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity instanceof CommonBaseMainActivity
+                && ((CommonBaseMainActivity) activity).hasTabByUrl(url);
     }
 
     @JavascriptInterface
@@ -697,15 +695,17 @@
         // A held fragment takes priority. If it is not a MyCommonWebFragment, the call is dropped
         // and the activity is not tried. With neither a fragment nor a MyCommonWebActivity, the
         // call is dropped silently.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            Fragment fragment = fragmentRef.get();
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
             if (fragment instanceof MyCommonWebFragment) {
-                MyCommonWebFragment webFragment = (MyCommonWebFragment) fragment;
-                webFragment.evalJs(callJs);
-            }
-        } else if (activityRef != null && activityRef.get() instanceof MyCommonWebActivity) {
-            MyCommonWebActivity webFragmentActivity = (MyCommonWebActivity) activityRef.get();
-            webFragmentActivity.evalJs(callJs);
+                ((MyCommonWebFragment) fragment).evalJs(callJs);
+            }
+            return;
+        }
+
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof MyCommonWebActivity) {
+            ((MyCommonWebActivity) activity).evalJs(callJs);
         }
     }
 
